The ranking adapter on the game detail page hands out the row's position as its id. When the rankings are set again in another order, or one appears or disappears, the same id points at a different ranking. Anything a list view ties to that id, such as the selected row, ends up on the wrong entry.

A ranking should keep its id across refreshes, rows should never share an id, and the adapter should report its ids as stable. An index outside the list should give the platform's invalid row id. Callers can no longer treat the id as a position.

The weakness sits in getItemId, which returns the index it receives. The comment there says as much: the id follows the row's place in the list and not the item. That is harmless for a list that is filled once and never touched again, but setItems exists precisely so that the contents can be replaced, and it ends by notifying the view that the data has changed.

That notification is the moment when ids matter. When its data changes, an Android list view can use the remembered row id to find the selected entry again at its new place. With ids that are just positions, the search always succeeds at the old position, whatever ranking now lives there. The adapter also inherits the BaseAdapter answer that its ids are not stable, so checked rows and rows with transient state cannot be followed by id either.

A small example shows it. Suppose the first list holds rankings of type "hot" and "new". Today their ids are 0 and 1. A refresh then delivers "new" first and "hot" second. Today the ids are still 0 and 1 from top to bottom, so id 0, which meant "hot", now means "new". A selection that was on "hot" stays on the first row and therefore moves to another ranking without the user doing anything.

To fix this I need something in the item that says which ranking it is. The type field is the natural candidate: the header controller reads the type of the clicked entry as a String, so the program already treats it as what tells one ranking from another. The rank number is unsuitable because it is the very thing a refresh is likely to alter, and the displayed name is text that could be reworded while the ranking stays the same.

The shortest route would be to return the hash code of the type. I decide against that, because two different strings can share a hash code, and two rows with one id in an adapter that claims stable ids is worse than honest positions. Handing out ids from a counter, and remembering which type received which id, avoids collisions entirely. It also means that the first list of distinct types gets 0, 1, 2 and so on, the same values as today.

I cannot assume that every type occurs only once in a list. If two entries share a type, they still need different ids, so I keep a list of ids per type and use the entry's occurrence among its equals as the index. Two "hot" entries get 0 and 1 on the first call and get 0 and 1 again on the next. If such twins swap places they cannot be told apart by type, so their ids stay with the order. That is no worse than the present behaviour and affects only the twins.

With the new lines the earlier example comes out differently. The first call gives "hot" 0 and "new" 1. After the refresh, index 0 is "new" and returns 1, while index 1 is "hot" and returns 0. If a third call puts an unseen "online" in front of both, it gets 2 and the other two keep their ids. Selection and similar state can then move with the ranking instead of staying on the row number.

The ids have to be settled before the view is told about the change, since the view may ask for them as a result. I therefore assign them in setItems directly before notifyDataSetChanged. Working them out on demand inside getItemId would mean counting earlier entries of the same type on every call, and the ids would depend on which row was asked for first. One pass per refresh is simpler and predictable. Each pass rebuilds the list of row ids, while the record of ids per type survives, so a ranking that drops out and later returns gets its old id back. That record grows only with the number of different types and repeats, which should be tiny.

Moving from arithmetic to a lookup brings one new risk. Returning the index can never fail, whereas reading a list can throw for an index past the end. A view that still holds a position from before the list shrank could plausibly ask such a question, so I answer anything outside the current rows with AdapterView.INVALID_ROW_ID. Returning the raw index there would be wrong now, because the number could be the genuine id of another ranking.

A null list still leaves the adapter with no rows: the pass over the entries finds nothing, the row ids are empty, and the notification goes out as before. A null type needs no special care, since a HashMap accepts a null key. A null entry inside the list would now fail while ids are assigned; it is no meaningful ranking row to begin with, as its type and name could not be read.

Once the ids hold across refreshes, hasStableIds can truthfully return true, and it should, because list views consult it before relying on ids. What a caller may notice is that the id delivered to an item click listener no longer always equals the position. The header controller looks its entry up by position, so it keeps working. It still has to be checked that no other code uses the id as an index.

A test should set "hot" and "new", set them again reversed, and require that each type returns its earlier id. It should also cover a newcomer inserted in front, a ranking that leaves and comes back, two entries of one type having different ids, and an index of minus one or equal to the count giving the invalid row id. Comparing ids by type instead of pinning literal numbers keeps the test about the promise and not the counter.

@@ -2,7 +2,8 @@
  * Feeds ranking entries into list rows, each a single text view holding the ranking name, a " #"
  * separator and the rank number, with a leading icon. setItems replaces the backing list and
  * notifies the view. getView then reuses recycled rows through a ViewHolder kept in the view's
- * tag, builds the row text and colors everything after the name.
+ * tag, builds the row text and colors everything after the name. Row ids belong to the ranking
+ * type and are kept across calls to setItems, so reordering the list does not change them.
  */
 package com.h4399.gamebox.module.game.detail.main.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * Description: 游戏详情页的排行信息Adapter
@@ -36,6 +40,17 @@
      * do not reach the adapter.
      */
     private List<GameDetailRankItem> items = new ArrayList<>();
+    /**
+     * Row ids of the current items, in the same order as items.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+    /**
+     * Every id handed out so far, by ranking type. The position in the inner list is the
+     * occurrence of the type within one list of items. It is never cleared, so a ranking that
+     * disappears and comes back gets its old id again.
+     */
+    private Map<String, List<Long>> idsByType = new HashMap<>();
+    private long nextItemId = 0;
     private LayoutInflater inflater;
     private Context context;
     private static final String RANK_SEPARATOR = " #";
@@ -79,7 +94,42 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The view may ask for ids as soon as it is notified, so they are assigned first.
+        assignItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 为当前数据分配ID，同一排行在刷新后保持原来的ID
+     */
+    private void assignItemIds() {
+        itemIds.clear();
+        Map<String, Integer> countByType = new HashMap<>();
+        for (GameDetailRankItem item : items) {
+            Integer count = countByType.get(item.type);
+            int occurrence = count == null ? 0 : count;
+            itemIds.add(getIdForType(item.type, occurrence));
+            countByType.put(item.type, occurrence + 1);
+        }
+    }
+
+    /**
+     * 获取某一排行类型对应的ID，首次出现时分配新的ID
+     *
+     * @param type       排行类型
+     * @param occurrence 该类型在列表中第几次出现，从0开始
+     */
+    private long getIdForType(String type, int occurrence) {
+        List<Long> ids = idsByType.get(type);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByType.put(type, ids);
+        }
+        // Occurrences are counted up from 0, so a missing id is always the next one in the list.
+        if (occurrence == ids.size()) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(occurrence);
     }
 
     /**
@@ -123,9 +173,20 @@
      */
     @Override
     public long getItemId(int index) {
-        // The row position serves as the id, so it follows the row's place in the list, not the
-        // item.
-        return index;
+        // The index itself is no fallback here, as it could be the id of another ranking.
+        if (index < 0 || index >= itemIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id follows the ranking, not the row's place in the list.
+        return itemIds.get(index);
+    }
+
+    /**
+     * 刷新数据后，同一排行的ID保持不变
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public static class ViewHolder {
